Elements of this binary field offer a half-trace but give no way to tell whether z^2 + z = c actually has a solution, and no way to obtain a checked root. Callers that need such a root, for instance to recover a point from a compressed encoding, have to trust the half-trace blindly, even though it only solves the equation when the trace of c is 0. I want the element to report its trace (0 or 1) and to solve z^2 + z = c itself. It should signal "no solution" rather than return a wrong value, and optionally let the caller choose the root by its lowest bit.

Today the element exposes `halfTrace()`, which fills a fresh limb array through `SecT283FieldOps.halfTrace` and wraps it. In a binary field of odd degree the half-trace is the usual tool for solving z^2 + z = c. It is only a solution when the absolute trace of c is 0, though. Nothing in the class computes the trace, so a caller holding the half-trace has no cheap way to know whether it got a root or just some field element. The class's job is binary field arithmetic for degree 283, and trace and quadratic solving belong to that job.

The identity that matters is that for odd m the half-trace h of c satisfies h^2 + h = c + Tr(c). With m = 283 that holds here. When Tr(c) is 0, h is a root. When Tr(c) is 1, the equation has no root at all, and h only solves z^2 + z = c + 1. So a solver must first decide the trace, and that is the missing piece.

The trace itself can be built entirely from operations the class already calls. Tr(x) is x + x^2 + x^4 + ... + x^(2^282), which is 283 terms in all. I start with both the running power and the running sum set to the element's own limbs. Then, for i from 1 up to but not including 283, I square the power into a fresh buffer and add it into a fresh sum buffer. That is 282 squarings and 282 additions, giving exactly the 283 terms. The result always lies in the prime subfield, so at the end the sum is either zero or one. I check it with `FieldLimbs.isZero` and `FieldLimbs.isOne`. Anything else can only mean the limbs were not a valid element, so I throw an `IllegalStateException` there instead of inventing a value.

I allocate new buffers on every step instead of squaring or adding in place. The existing methods always pass distinct input and output arrays to `SecT283FieldOps`, and I have no grounds for assuming those routines tolerate aliasing. Reading `this.limbs` as the first input is safe because nothing is ever written to it. That matters because, through the `long[]` constructor, those limbs may be the caller's own array. The cost is a few hundred five-limb arrays per trace. A dedicated trace routine in `SecT283FieldOps` would be faster, and probably it could be reduced to reading a few fixed bits. But there is no such routine in the calls this class makes today, and I would rather not define one elsewhere for this. The squaring loop is obviously correct, and it is short.

To keep the 283 from drifting between places, I introduce a private constant for the field degree. The loop bound uses it, and `getFieldSize()` returns it. The value stays 283, so `getFieldSize` answers exactly as before.

On top of the trace I add three small public methods. `trace()` returns the 0 or 1. `hasQuadraticSolution()` is simply whether that trace is 0. `solveQuadratic()` returns the half-trace wrapped as an element when the trace is 0, and returns null otherwise. I prefer null to an exception for the "no root" case. When a caller tries to decompress a point, a missing root is an ordinary outcome of untrusted input, not a programming error, and the caller should branch on it cheaply.

The option is `solveQuadratic(boolean bitZero)`. The two roots of z^2 + z = c are z and z + 1, and they differ exactly in bit zero. Point decompression typically stores that bit to pick one root. So the overload solves, compares `testBitZero()` of the root with the requested bit, and when they differ returns the other root through `SecT283FieldOps.addOne`, into a fresh array as usual. If there is no root it passes the null straight through.

The solver methods return `SecT283FieldElement` rather than `FieldElement`. The caller then keeps access to the concrete type, and nothing in the existing interface is affected because these are new methods, not overrides. I keep them next to `halfTrace()`, and I give `halfTrace()` a comment saying it only solves the equation when the trace is 0. The header comment at the top of the class also gains a sentence on trace and quadratic solving, since it summarizes what the class offers.

Edge cases: zero has trace 0, and its half-trace is a sum of powers of zero, so `solveQuadratic()` returns zero, which is correct since 0^2 + 0 = 0. Asking for bit zero set on that input yields one, the other root, because 1^2 + 1 = 0 in characteristic 2. The element one has trace 1, because 283 ones sum to 1, so `solveQuadratic()` returns null and `hasQuadraticSolution()` is false. Under the present lines a caller solving for c = 1 would call `halfTrace()` and get, probably, the sum of 142 ones, which is 0. Since 0^2 + 0 = 0 and not 1, that is a silent wrong answer, and it is exactly the case the new lines now refuse.

A second example with a root: take z = t, the element whose limbs are 2, 0, 0, 0, 0. Then c = t^2 + t has limbs 6, 0, 0, 0, 0. Its trace is 0, as the trace of any z^2 + z is. `solveQuadratic()` returns one of the two roots, whose limbs are either 2, 0, 0, 0, 0 or 3, 0, 0, 0, 0. `solveQuadratic(false)` pins it to the one with limbs 2, 0, 0, 0, 0, and `solveQuadratic(true)` pins it to limbs 3, 0, 0, 0, 0. Today the only route is `halfTrace()`, which gives one of those two roots but with no guarantee of which. The caller also has no check that the input had a root at all.

Nothing existing changes behaviour. The arithmetic methods, `equals`, `hashCode`, the constructors and `getFieldSize` keep their results. No new import is needed, because everything used is already called in the class: `FieldLimbs.createLimbs`, `isZero` and `isOne`, plus `SecT283FieldOps.square`, `add`, `addOne` and `halfTrace`.

A test should pin down several things. The trace of zero is 0 and the trace of one is 1. The trace of x^2 + x is 0 for a handful of random x. The trace is additive, so Tr(a + b) equals Tr(a) XOR Tr(b). For random c with trace 0, the returned root z satisfies z.square().add(z) equals c. For c with trace 1, `solveQuadratic()` is null. Both overload variants should return roots whose `testBitZero()` matches the request, and the input element's limbs should be unchanged after every call.

@@ -3,7 +3,9 @@
  * FieldElement arithmetic by delegating to SecT283FieldOps. Each operation allocates a fresh limb
  * array for its result and wraps it in a new element, leaving the operands unchanged. Because the
  * field is binary, negation returns the element itself and subtraction reuses addition. The fused
- * forms accumulate two unreduced products in one wide buffer and reduce once.
+ * forms accumulate two unreduced products in one wide buffer and reduce once. Beyond the
+ * FieldElement operations, the element reports its absolute trace and solves z^2 + z = c, which
+ * has a root exactly when the trace of c is 0.
  */
 package garteto;
 
@@ -15,6 +17,12 @@
      * change this element.
      */
     public long[] limbs;
+
+    /**
+     * Degree of the field: x^(2^283) = x for every element, which is what the trace sum relies
+     * on.
+     */
+    private static final int FIELD_BITS = 283;
 
     public SecT283FieldElement() {
         this.limbs = FieldLimbs.createLimbs();
@@ -70,7 +78,7 @@
 
     @Override
     public int getFieldSize() {
-        return 283;
+        return FIELD_BITS;
     }
 
     @Override
@@ -83,6 +91,23 @@
     @Override
     public boolean isOne() {
         return FieldLimbs.isOne(this.limbs);
+    }
+
+    /**
+     * Returns the absolute trace of this element, the sum of its 283 successive squares
+     * x + x^2 + x^4 + ... + x^(2^282). The sum always lies in the prime subfield, so the result is
+     * either 0 or 1.
+     */
+    public int trace() {
+        return traceOf(this.limbs);
+    }
+
+    /**
+     * Tells whether z^2 + z = this has a solution in the field, which is the case exactly when the
+     * trace of this element is 0.
+     */
+    public boolean hasQuadraticSolution() {
+        return trace() == 0;
     }
 
     @Override
@@ -155,11 +180,44 @@
         return FieldLimbs.toBigInteger(this.limbs);
     }
 
+    /**
+     * The half-trace h satisfies h^2 + h = this + Tr(this), so it solves z^2 + z = this only when
+     * the trace is 0; solveQuadratic checks that first.
+     */
     @Override
     public FieldElement halfTrace() {
         long[] result = FieldLimbs.createLimbs();
         SecT283FieldOps.halfTrace(this.limbs, result);
         return new SecT283FieldElement(result);
+    }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when the equation has no solution in the field.
+     * Because 283 is odd, the half-trace is a root whenever the trace of this element is 0. The
+     * other root is z + 1. Zero gives the root zero.
+     */
+    public SecT283FieldElement solveQuadratic() {
+        if (traceOf(this.limbs) != 0) {
+            return null;
+        }
+        long[] root = FieldLimbs.createLimbs();
+        SecT283FieldOps.halfTrace(this.limbs, root);
+        return new SecT283FieldElement(root);
+    }
+
+    /**
+     * Like solveQuadratic(), but picks the one of the two roots z and z + 1 whose bit zero equals
+     * bitZero, as point decompression needs. Returns null when there is no root.
+     */
+    public SecT283FieldElement solveQuadratic(boolean bitZero) {
+        SecT283FieldElement root = solveQuadratic();
+        if (root == null || root.testBitZero() == bitZero) {
+            return root;
+        }
+        // The two roots differ only in bit zero, so adding one gives the other root.
+        long[] other = FieldLimbs.createLimbs();
+        SecT283FieldOps.addOne(root.limbs, other);
+        return new SecT283FieldElement(other);
     }
 
     @Override
@@ -209,4 +267,26 @@
     public int getUsedLength() {
         return SecT283FieldOps.getUsedLength(this.limbs);
     }
+
+    private static int traceOf(long[] x) {
+        long[] power = x;
+        long[] sum = x;
+        for (int i = 1; i < FIELD_BITS; ++i) {
+            // Fresh buffers on every step keep inputs and outputs apart, so no operation is asked
+            // to work in place and x itself is never written.
+            long[] nextPower = FieldLimbs.createLimbs();
+            SecT283FieldOps.square(power, nextPower);
+            long[] nextSum = FieldLimbs.createLimbs();
+            SecT283FieldOps.add(sum, nextPower, nextSum);
+            power = nextPower;
+            sum = nextSum;
+        }
+        if (FieldLimbs.isZero(sum)) {
+            return 0;
+        }
+        if (FieldLimbs.isOne(sum)) {
+            return 1;
+        }
+        throw new IllegalStateException("trace of SecT283FieldElement outside {0, 1}");
+    }
 }
